The birth date picker opens on a fixed date, not on the user's saved birthday. The date passed in only fills the label above the wheels. Anyone who opens the screen and taps done without scrolling overwrites their birthday with a January 1st date.

The day wheel also never follows the month. After switching from a 31-day month to February it still offers 29, 30 and 31, and the saved result quietly becomes a different day.

The picker should open on the incoming date when it fits the wheels, and it should always offer exactly the days of the chosen month.

The screen receives the current birthday under extra "4", and readExtras stores it in birthValue. The only use of that string is birthText.setText(birthValue). The wheels ignore it: initViews calls updateDays(years.get(0), months.get(0)), then sets the year wheel to index 25, the month wheel to 0 and the day wheel to 0. The wheels therefore show the year 25 before the current one, January and day 1, whatever the user's stored date is. The label and the wheels disagree from the start, and submit reads only the wheels.

The second problem is in updateDays and fillDayList. fillDayList assigns a brand new ArrayList to days instead of changing the old one. The day wheel's BirthWheelAdapter is built once in initViews over the days list that exists at that moment. The year and month change listeners only call activity.updateDays(...) with the new year or month, so after a change the adapter probably still holds the original 31-entry list. The wheel keeps showing 31 days while the field days holds 28, 29 or 30. submit already works around this with a clamp that falls back to days.size() - 1 when the wheel index is too high. That turns "31" into the month's last day without the user noticing.

Here is a concrete case. Suppose the current year is 2015 and the screen is opened with "1990-02-15". Today the label reads 1990-02-15, but the wheels show 1990, January, day 1, and tapping done returns "1990-01-01". If the user moves the day wheel to 31 and then the month wheel to February, the wheel still lists 31. days holds 28 entries, index 30 is clamped to 27, and the result is "1990-02-28".

For the first problem I want a small parser that runs after initYearsAndMonths, because it needs years and months to exist. It expects the same shape submit writes: three parts separated by "-" that parse as integers. It looks the year up with years.indexOf and the month with months.indexOf. It then calls updateDays for that year and month so that days has the right length, and looks the day up with days.indexOf. Only when all three are found does it overwrite three preset index fields. Those fields start at 25, 0 and 0, which are exactly today's hard-coded positions. A missing extra, a malformed string, a year outside the 60-year window or an impossible day like "1990-02-30" all leave the picker where it opens now. I prefer this all-or-nothing rule to a partial match. Showing the right year with the wrong month would be worse than the familiar default.

Using indexOf on the lists is better than computing "current year minus year" by hand. The lists are the single source of what the wheels offer, so the parser cannot disagree with them if the range ever changes. The ints autobox to Integer for indexOf, and the lists hold Integer, so equality works.

initViews then sizes days with updateDays(years.get(presetYearIndex), months.get(presetMonthIndex)) instead of the first year and January. It passes the three preset indices to the three setCurrentItem calls. presetDayIndex is always valid for the list the day adapter is built over, because the parser only accepts a day it found in days for that same year and month. In the default case the index is 0. The listeners are still added after setCurrentItem, as now, so preselection does not fire them.

The second problem belongs inside updateDays, because both listeners funnel through it and I do not want to touch them. I restructure it to first work out the length n from the same long-month and short-month tables and the February leap-year rule. If n stays 0 the month is outside 1 to 12, and the method returns with days untouched, which keeps the documented behaviour. Otherwise it notes whether the length differs from the current list, calls fillDayList(n), and only then refreshes the day wheel when the length changed.

Refreshing means building a new BirthWheelAdapter over the new days, installing it with setViewAdapter, and putting the current item back, clamped to days.size() - 1. These are the same WheelView calls initViews already makes, so I rely on nothing new in the wheel library. I skip the refresh when the length is unchanged, for example scrolling from 1990 to 1989 in March. The old adapter's list then has the same contents, and replacing the adapter would only redraw the wheel for nothing.

The refresh must not run during setup. updateDays is called by the parser and by initViews before the day wheel has its adapter, listeners and shadow. So a boolean, false by default, gates it and is set to true at the end of initViews, after the day wheel's change listener is added. Before that, updateDays behaves exactly as it does today.

I keep the clamp in submit. It is harmless, and its comment ("in case the day list got shorter") is still true as a defensive measure. After a refresh the wheel's current item is already within range, so in normal use it no longer changes the answer. The result format, the extra key "4" and RESULT_OK stay as they are, since the caller reads the value back under that key.

With the new lines, the "1990-02-15" example opens on 1990, February, 15, and tapping done returns "1990-02-15". In the second example the day wheel at 31 moves to February, and updateDays sees 28 against 31. It installs an adapter over 28 days and sets the current item to 27, so the wheel visibly shows 28 and submit returns "1990-02-28" with the user seeing that day. Going from February of a leap year such as 1992 to March lengthens the list from 29 to 31 and keeps the selected index.

Several comments become false and need updating. The file header says initViews sizes days for the first year and month, and that holders of the old list keep the old length. The comment above the initial updateDays call promises 31 entries. The comment on index 25 says the year wheel preselects the year 25 before the current one, and the readExtras remark says the wheels are not moved. The updateDays doc gains a note about the wheel refresh.

A test should pin these down. A valid in-range date moves all three wheels. An out-of-range year, an impossible day and a missing or malformed value fall back to 25/0/0. Month changes across 31, 30, 29 and 28 days resize the day wheel and clamp the selection. A month outside 1 to 12 still leaves days alone.

@@ -1,9 +1,11 @@
 /*
- * Birth date picker built from three WheelViews. initViews fills years and months, sizes days for
- * the first year and month, and wires adapters and change listeners. submit reads the three wheel
- * positions, formats them as year-month-day, returns the result under extra "4" with RESULT_OK and
- * closes. updateDays replaces the days list rather than mutating it, so any holder of the old list
- * keeps the old length.
+ * Birth date picker built from three WheelViews. initViews fills years and months, moves the
+ * wheels to the date passed in extra "4" when it is a year-month-day value the wheels can show
+ * (keeping the default positions otherwise), sizes days for that year and month, and wires
+ * adapters and change listeners. submit reads the three wheel positions, formats them as
+ * year-month-day, returns the result under extra "4" with RESULT_OK and closes. updateDays
+ * replaces the days list rather than mutating it; once the day wheel is set up it also gives the
+ * day wheel a new adapter whenever the month length changes and keeps the selected day in range.
  */
 package com.renvador.app.famishare.activity.user;
 
@@ -36,33 +38,65 @@
 
 	private String birthValue = "";
 
+	// Wheel positions used when the screen opens; replaced by the incoming birth date if it fits.
+	private int presetYearIndex = 25;
+	private int presetMonthIndex = 0;
+	private int presetDayIndex = 0;
+
+	// Set once the day wheel has its adapter, so updateDays may refresh it.
+	private boolean dayWheelReady = false;
+
 	/**
 	 * Rebuilds days with the month's length. Leap years are those divisible by 4 but not by 100,
 	 * or divisible by 400, and February gets 29 or 28 days accordingly. A month outside 1–12
-	 * leaves days unchanged.
+	 * leaves days unchanged. When the length changes after the day wheel is set up, the day
+	 * wheel gets an adapter over the new list and its selection is clamped to the last day.
 	 */
 	void updateDays(int year, int month) {
 		boolean isLeapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
 
 		int[] l = new int[] { 1, 3, 5, 7, 8, 10, 12 };
 		int[] s = new int[] { 4, 6, 9, 11 };
+		int n = 0;
 		for (int i : l) {
 			if (i == month) {
-				fillDayList(31);
+				n = 31;
 			}
 		}
 		for (int i : s) {
 			if (i == month) {
-				fillDayList(30);
+				n = 30;
 			}
 		}
 		if (2 == month) {
 			if (isLeapYear) {
-				fillDayList(29);
+				n = 29;
 			} else {
-				fillDayList(28);
+				n = 28;
 			}
 		}
+		if (n == 0) {
+			return;
+		}
+		boolean lengthChanged = days == null || days.size() != n;
+		fillDayList(n);
+		if (lengthChanged) {
+			refreshDayWheel();
+		}
+	}
+
+	/**
+	 * Shows the current days list on the day wheel, keeping the selected index within it. Does
+	 * nothing until initViews has finished setting up the day wheel.
+	 */
+	private void refreshDayWheel() {
+		if (!dayWheelReady) {
+			return;
+		}
+		int current = dayWheel.getCurrentItem();
+		dayWheel.setViewAdapter(new BirthWheelAdapter(this, days, dayWheel));
+		dayWheel.setCurrentItem(current > days.size() - 1 ? days.size() - 1
+				: current);
 	}
 
 	/**
@@ -97,8 +131,10 @@
 		submitText.setOnClickListener(new BirthConfirmClickListener(this));
 
 		initYearsAndMonths();
-		// years.get(0) is the current year and months.get(0) is 1, so days starts with 31 entries.
-		updateDays(years.get(0), months.get(0));
+		readPresetFromBirthValue();
+		// Sizes days for the preselected year and month: by default index 25 and January, or the
+		// incoming birth date when it fits the wheels.
+		updateDays(years.get(presetYearIndex), months.get(presetMonthIndex));
 		Time t = new Time();
 		t.setToNow();
 
@@ -107,8 +143,9 @@
 		yearWheel.setViewAdapter(adapter);
 		yearWheel.setTopAndBottomShadow(new int[] { 0xfff0f0f5,
 				0x00ffffff, 0x00ffffff });
-		// Index 25 preselects the year 25 before the current one, because years runs newest first.
-		yearWheel.setCurrentItem(25);
+		// presetYearIndex defaults to 25, the year 25 before the current one because years runs
+		// newest first, unless the incoming birth date names a year on the wheel.
+		yearWheel.setCurrentItem(presetYearIndex);
 		yearWheel.setCyclic(false);
 		yearWheel.addChangeListener(new BirthWheelChangeListener(this));
 
@@ -116,7 +153,7 @@
 		monthWheel.setViewAdapter(adapter);
 		monthWheel.setTopAndBottomShadow(new int[] { 0xfff0f0f5,
 				0x00ffffff, 0x00ffffff });
-		monthWheel.setCurrentItem(0);
+		monthWheel.setCurrentItem(presetMonthIndex);
 		monthWheel.setCyclic(false);
 		monthWheel.addChangeListener(new BirthYearChangeListener(this));
 
@@ -124,9 +161,10 @@
 		dayWheel.setViewAdapter(adapter);
 		dayWheel.setTopAndBottomShadow(new int[] { 0xfff0f0f5,
 				0x00ffffff, 0x00ffffff });
-		dayWheel.setCurrentItem(0);
+		dayWheel.setCurrentItem(presetDayIndex);
 		dayWheel.setCyclic(false);
 		dayWheel.addChangeListener(new BirthDayChangeListener(this));
+		dayWheelReady = true;
 	}
 
 	
@@ -158,8 +196,46 @@
 	}
 
 	private void readExtras() {
-		// Extra "4" only seeds the birthText label; the wheels are not moved to match it.
+		// Extra "4" seeds the birthText label and, through readPresetFromBirthValue, the wheels.
 		birthValue = getIntent().getExtras().getString("4");
+	}
+
+	/**
+	 * Moves the preset wheel indices to the date in birthValue when it is a year-month-day value
+	 * whose year, month and day all appear on the wheels; otherwise the defaults stay. Needs
+	 * years and months to be filled.
+	 */
+	private void readPresetFromBirthValue() {
+		if (birthValue == null) {
+			return;
+		}
+		String[] parts = birthValue.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int yearIndex = years.indexOf(year);
+		int monthIndex = months.indexOf(month);
+		if (yearIndex < 0 || monthIndex < 0) {
+			return;
+		}
+		updateDays(year, month);
+		int dayIndex = days.indexOf(day);
+		if (dayIndex < 0) {
+			return;
+		}
+		presetYearIndex = yearIndex;
+		presetMonthIndex = monthIndex;
+		presetDayIndex = dayIndex;
 	}
 
 	private void initYearsAndMonths() {
